A screen reader user hears the "you pay" label and the total as two unrelated items, and hears nothing when the total changes, for example after a promotion applies. Read the row as one item and announce a changed total, leaving its appearance as it is.

The total row holds two independent text elements: a label from the you_pay string and a ResponsiveText with totalAmountToSend run through getFormattedPrice and bhd_currency. The Row itself only sets padding, width and arrangement, so nothing tells an accessibility service that the two belong together. Nothing marks the amount as live content either. When totalAmountToSend changes, the screen redraws, but a TalkBack user has to find the amount again to learn the new figure.

I put semantics on the Row with mergeDescendants set to true, a contentDescription made of the label and the total, and a polite live region. The explicit description matters because it changes on the Row's own node whenever the total changes, so the live region does not depend on how a change in a child's text is reported. Polite is better than assertive here, since a new total should not cut off speech already in progress. I prefer merging to clearAndSetSemantics because merging keeps the texts in the semantics tree, where UI tests can still find them.

The semantics block is not a composable context, so stringResource cannot be called inside it. I therefore resolve both strings before the Row and use the same values for the visible texts and the description, which keeps what is spoken and what is drawn in step. The padding, styles and widths are untouched.

Suppose the label resolves to "You pay" and the formatted total goes from "BHD 10.500" to "BHD 10.000". Today these are two stops, and the change passes silently. Afterwards the row is one stop described as "You pay BHD 10.500", and the change is announced as "You pay BHD 10.000". If the total is set again to an equal value, the description stays the same and there is nothing new to announce. A Compose test should check the Row's content description and polite live region, then change the total and check that the description follows.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -145,9 +149,21 @@
             color = gray
         )
 
-        // SpaceBetween pushes the label to the start and the total to the end of the row.
+        // Both strings are resolved here because the semantics block below is not composable.
+        val youPayLabel = stringResource(RemittanceR.string.you_pay)
+        val totalAmount = stringResource(
+            R.string.bhd_currency,
+            sendMoneyDeliveryMethodScreenVM.totalAmountToSend.value.getFormattedPrice()
+        )
+
+        // SpaceBetween pushes the label to the start and the total to the end of the row. Screen
+        // readers treat the row as one item and announce it politely when the total changes.
         Row(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "$youPayLabel $totalAmount"
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .padding(horizontal = StcTheme.dimens.grid_3)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
@@ -156,7 +172,7 @@
             // label 90dp.
             Text(
                 modifier = Modifier.fillMaxWidth(0.3f),
-                text = stringResource(RemittanceR.string.you_pay),
+                text = youPayLabel,
                 style = MaterialTheme.typography.button.copy(letterSpacing = 0.15.sp),
                 color = MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.Left,
@@ -167,10 +183,7 @@
             // placed into the currency string.
             ResponsiveText(
                 modifier = Modifier.padding(start = StcTheme.dimens.grid_1).fillMaxWidth(1f),
-                text = stringResource(
-                    R.string.bhd_currency,
-                    sendMoneyDeliveryMethodScreenVM.totalAmountToSend.value.getFormattedPrice()
-                ),
+                text = totalAmount,
                 style = MaterialTheme.typography.button.copy(
                     fontWeight = FontWeight.W700,
                     letterSpacing = 0.15.sp,
